Trim the per-command cost of a room page. Every command sent to a page goes through a helper call just to be classified, even though all but page enter (10001) and page leave (10002) are refused, and those two pay for a second helper call. Refusal should be as cheap as possible and forwarding as direct as possible, with the same answers for every command.

processCommand is the one method of the room page that runs repeatedly while the page is alive; building the view tree and destroy are probably once-per-page work. Today it asks isPageCommand whether the number is 10001 or 10002, and if so hands over to processInteractCommand, which checks mInteractView and then calls the interaction view. A refused command therefore costs one extra call, and a forwarded one costs two, plus two reads of the mInteractView field. None of that contributes to the answer.

The two helpers are private and serve only this decision, so I fold them into processCommand. The refusal comes first: two integer comparisons and a return, with no field touched. What remains is the page command, where I read mInteractView once into a local and use that for both the null check and the call. The gain per call is small, and the runtime may already inline helpers this short, so I do not want to claim more than less work on the path. It costs nothing in clarity, since the whole rule then sits in one body. A lookup table or a set of accepted numbers would be slower and heavier for two values, and remembering the last command to skip repeats would change what the interaction view receives, so I rule both out.

Take command 1003 on a page with an interaction view. At present isPageCommand returns false and processCommand falls through to its final return, giving false. Afterwards the first condition holds, because 1003 is neither number, and the result is false straight away. For 10002 on the same page, the present code goes through both helpers and returns whatever the interaction view answers; afterwards the first condition fails and the same call is made directly with the same cmd, in and out. If that view declines, the caller still gets false.

The edge case to keep is a page with no interaction view, which the room container does create through the one-argument constructor. Sending 10001 there must still return false and not throw, so the null check stays ahead of the call. The field is protected and the class has a subclass, so I read it on each page command and do not cache anything across calls; a replaced view is then picked up exactly as now. The signature and the public behaviour are untouched, so callers need no change.

The comments have to move with the logic. The meaning of the two numbers and the reasons for a false result are documented on the helpers, so they belong on processCommand once those are gone. A test should pin three things: 10001 and 10002 reach the interaction view with the same arguments and return its answer, a neighbour such as 10000 or 10003 is refused without reaching it, and a page without an interaction view returns false for both page commands.

@@ -36,18 +36,6 @@
         initView();
     }
 
-    // page enter-in (10001) or page leave (10002)
-    private boolean isPageCommand(int cmd) {
-        return cmd == 10001 || cmd == 10002;
-    }
-
-    /**
-     * False when there is no interaction view or when it declines the command.
-     */
-    private boolean processInteractCommand(int cmd, EvveVelParams in, EvveVelParams out) {
-        return mInteractView != null && mInteractView.processCommand(cmd, in, out);
-    }
-
     public void destroy() {
         if (mPlayer != null) {
             mPlayer.destroy();
@@ -76,12 +64,20 @@
         }
     }
 
+    /**
+     * Runs for every command sent to this page, so the whole decision is kept in this one body.
+     * Only page enter-in (10001) and page leave (10002) are forwarded.
+     *
+     * @return false when the command is not a page command, when there is no interaction view, or
+     * when the interaction view declines the command
+     */
     @Override
     public boolean processCommand(int cmd, EvveVelParams in, EvveVelParams out) {
-        if (isPageCommand(cmd)) {
-            return processInteractCommand(cmd, in, out);
+        // All other commands are refused here without reaching the interaction view.
+        if (cmd != 10001 && cmd != 10002) {
+            return false;
         }
-        // All other commands are refused here without reaching the interaction view.
-        return false;
+        final EvveVelH5InteractView interactView = mInteractView;
+        return interactView != null && interactView.processCommand(cmd, in, out);
     }
 }
